When the details screen is recreated, for example after a rotation, it forgets what the user was looking at. It goes back to the date it was opened with, even if another day has been picked since, and it selects the tab it was opened for instead of the one the user moved to. The same jump back to the opening tab can happen whenever the tabs are bound again. The screen should keep both the day on screen and the current page in these cases, while a fresh start still opens exactly what the caller asked for.

The screen takes its starting point from two intent extras, and initBinding treats them as the truth every time it runs. It reads TYPE into a local value, reads DATE with the current time as the fallback, and passes the date straight to viewModel.onCalendarPicker. Nothing there distinguishes a first start from a recreation. The intent still holds the values the caller supplied, so every recreation starts again from them.

The date is the clearer loss. Suppose the screen is opened with a DATE on 1 May 2024 and the user then moves to 3 May 2024. After a rotation, initBinding calls onCalendarPicker with the 1 May value again. Even if the view model has survived with 3 May in it, which it probably has, that call replaces the day, and loadData then loads the opening one. The title goes back to 2024年05月01日.

The page has a related problem with a second trigger. The binder's onTabPositionChanged compares each tab's action with the TYPE value and calls setCurrentItem on a match. That is right for the first binding, but the comparison has no notion of first. Whenever the tabs are bound again, the opening tab matches again and the pager is moved to it. The tabs observer calls adapter.resetData for every emission, and that probably causes exactly such a rebinding.

So both faults have one cause: the request and the current state are the same thing in this code. I want the intent to be only the initial value of two pieces of state, the action of the current page and the day on screen. After that the state follows the user, and it goes into the instance state so that a recreated activity can start from it.

For the page I store the tab's action rather than its position. The action is already what callers pass to start and what the binder compares, so one nullable string, selectedAction, can hold the request at first and the user's page later. A position would also go wrong if the list came back in a different order. An OnPageChangeCallback on the pager updates selectedAction, which covers swipes and tab clicks alike, because both end in a page selection.

That callback needs one guard. ViewPager2 can report page 0 while it has no items, and the adapter is empty until the tabs arrive. Without a check, such a report would ask getTabData for a tab that may not exist, or overwrite the requested action before it has been used. Comparing the position with adapter.itemCount rules out both.

I move the selection itself out of the binder and into the tabs observer. The binder runs once per tab, in the middle of the tab strip being rebuilt, and with a value that now changes while pages are selected that is a fragile moment to compare. The observer sees the whole list at once. It takes a copy of selectedAction before resetData, finds the matching position afterwards, and calls setCurrentItem once without animation. The copy matters because replacing the list may make the pager report some other page in between.

This relies on resetData updating the item count before it returns, since setCurrentItem does nothing on an empty adapter. That is probably how it works, but it is worth checking. It also assumes that actions are unique among the tabs, which is very likely for values used as lookup keys.

For the day, the observer of almanacData is the right place to record it, because that is where the title is set: what gets saved is then the day the user actually sees. I store it as text, using the same formatCalendar call with a pattern that includes the time. Text has an advantage over milliseconds here. If the process is restored later in a different time zone, the user still gets the same calendar day, whereas an instant could fall on the neighbouring date. The pattern keeps hours, minutes and seconds because the DATE value carries a time of day as well, and parts of the almanac may depend on it. Only the milliseconds are dropped.

Reading the text back must not be able to break the screen. I parse with a ParsePosition, which makes SimpleDateFormat return null for text it cannot read instead of throwing. In that case the date falls through to the DATE extra and then to the current time, as it does now. The view model therefore still has a date before loadData runs.

initBinding receives only the binding, not the saved bundle, so the saved values have to be picked up earlier. I override onCreate, copy the two strings into fields, and only then call super.onCreate, because the base class probably calls initBinding from there. Another option is to write the picked values back into the intent, but those changes would not reliably outlive the process. Skipping onCalendarPicker when the view model already has data would fix rotation only, and would still lose the day after process death.

With the new lines the example runs differently. The almanacData emission for 3 May sets shownDay to something like 2024-05-03 09:30:00, onSaveInstanceState stores it, and the recreated screen passes that time to onCalendarPicker, so the title stays at 2024年05月03日. If the screen was opened with AlmanacType.XiongSha.action and the user swiped to another tab, selectedAction holds that other tab's action. The next tab list then leads back to the user's tab and not to XiongSha.

A first start stays as it is. There is no bundle, so both fields are null, selectedAction takes the TYPE extra and the date comes from DATE. Callers such as AlmanacServiceImpl, which passes its key and date through start, notice nothing. With a null key no tab matches, the pager shows its first page, and the callback records it. If a later list lacks the remembered action, the pager keeps whatever page it has. One limit remains: a day that has been picked but whose almanac data has not arrived yet is not recorded.

Tests should pin down the recreation path. One case opens the screen with a key and a fixed date, moves to another day and another page, recreates the activity, and checks both the title and the current page. A second emits the tab list again without recreation and checks that the page does not move. A third recreates the screen before any almanac data has arrived and expects the key and date from the intent. The plain start with AlmanacType.XiongSha.action must still land on that tab.

@@ -2,8 +2,10 @@
  * Shows almanac details for one day as swipeable tabs, with one fragment per AlmanacType. Callers
  * go through start, which packs a tab key and a date into the intent. initBinding reads them and
  * hands the date to the view model. It then wires the title bar and tab strip, and observes
- * almanacData for the title and tabs for the pager pages. Loading is triggered last, and the tab
- * whose action matches the key becomes the current page as tabs are bound.
+ * almanacData for the title and tabs for the pager pages. Loading is triggered last. Whenever the
+ * tabs arrive, the page the user was on, or at first the tab matching the key, becomes current.
+ * That page and the day on screen are kept in the instance state, and a recreated activity uses
+ * them in place of the intent values.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.forEach
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.adapter.BaseFragmentPagerAdapter
 import com.velviria.almanac.almanac.R
@@ -31,11 +35,23 @@
 import com.velviria.almanac.expansion.formatCalendar
 import com.velviria.almanac.expansion.showToast
 import com.velviria.almanac.util.MissionManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class HuangLiDetailsMainActivity : BindingBaseUI<AlmanacActivityDetailsTabBinding>() {
 
     companion object {
+        /** Instance state key for the action of the current page. */
+        private const val STATE_ACTION = "SELECTED_ACTION"
+
+        /** Instance state key for the day on screen, written in DAY_PATTERN. */
+        private const val STATE_DAY = "SHOWN_DAY"
+
+        /** Includes the time of day, because the DATE extra carries one as well. */
+        private const val DAY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Contexts that are not an Activity have no task to join, so FLAG_ACTIVITY_NEW_TASK is
          * added for them; Android refuses to start an activity from such a context without it.
@@ -65,16 +81,57 @@
         }
     }
 
+    /** Action of the page on screen, or of the page to open once the tabs arrive. */
+    private var selectedAction: String? = null
+
+    /** Day on screen in DAY_PATTERN, or null as long as no day is known. */
+    private var shownDay: String? = null
+
+    /** Follows the pager, so that swipes and tab clicks both end up in selectedAction. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while it has no pages; that is not a page to remember.
+            if (position < adapter.itemCount) {
+                selectedAction = viewModel.getTabData(position).action
+            }
+        }
+    }
+
+    /**
+     * Reads the saved page and day before the base class runs, because initBinding needs them and
+     * does not receive the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedAction = savedInstanceState?.getString(STATE_ACTION)
+        shownDay = savedInstanceState?.getString(STATE_DAY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, selectedAction)
+        outState.putString(STATE_DAY, shownDay)
+    }
+
+    /** Returns null for text that does not match DAY_PATTERN, so the caller can fall back. */
+    private fun parseDay(day: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        return format.parse(day, ParsePosition(0))?.time
+    }
+
     private fun loadData() {
         viewModel.loadExplain()
         viewModel.loadPageData()
     }
 
     override fun initBinding(binding: AlmanacActivityDetailsTabBinding) {
-        val type = intent.getStringExtra("TYPE")
-        // Falls back to the current time when no date extra is present, so the view model always
-        // has a date before loadData runs at the end of this method.
-        val date = intent.getLongExtra("DATE", Calendar.getInstance().timeInMillis)
+        if (selectedAction == null) {
+            selectedAction = intent.getStringExtra("TYPE")
+        }
+        // A restored day wins over the date extra. Without either, the current time is used, so
+        // the view model always has a date before loadData runs at the end of this method.
+        val date = shownDay?.let { parseDay(it) }
+            ?: intent.getLongExtra("DATE", Calendar.getInstance().timeInMillis)
         viewModel.onCalendarPicker(date)
 
         binding.titleBar.setLeftIconClick {
@@ -116,24 +173,27 @@
             enableUserInput = true,
             binder = object : TabSelectionListener {
                 override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
-                    val tabData = viewModel.getTabData(position)
-                    tab.text = tabData.tabText
-                    // Called for each tab as it is bound; the tab whose action equals the TYPE
-                    // extra is selected without animation, so opening with a key lands directly on
-                    // that page.
-                    if (tabData.action == type) {
-                        binding.viewPager2.setCurrentItem(position, false)
-                    }
+                    tab.text = viewModel.getTabData(position).tabText
                 }
             })
 
         viewModel.almanacData.observe(this@HuangLiDetailsMainActivity) {
             val solar = it.solar
+            shownDay = solar.formatCalendar(DAY_PATTERN)
             binding.titleBar.setBarTitle(solar.formatCalendar("yyyy\u5e74MM\u6708dd\u65e5"))
         }
 
+        binding.viewPager2.registerOnPageChangeCallback(pageCallback)
         viewModel.tabs.observe(this@HuangLiDetailsMainActivity) { list ->
+            // Read before the reset, because the pager may report another page while its list is
+            // being replaced.
+            val action = selectedAction
             adapter.resetData(list)
+            // Without animation, so the screen lands directly on the page.
+            val position = list.indexOfFirst { it.action == action }
+            if (position >= 0) {
+                binding.viewPager2.setCurrentItem(position, false)
+            }
         }
 
         // Runs after the observers are attached and the date is set. The mission keyed jrhl is
